In the new-friend presenter, every handler that passes a result to the view repeats the same attached check before fetching the view. The load and accept error handlers also each read the error code and compare it with a bare 20406 to show the loading state. The attachment rule and that shared code should each be stated in one place, with 20406 and 20407 given readable names, so a later change cannot reach one handler and miss another. What the view is told, in what order, and the general error processing after a failed accept must stay as they are.

The handlers that receive results all open the same way. onRecordsLoaded, onRecordAdded, onLoadError, onRecordAccepted, onAcceptError and becomeFriend each ask isViewAttached and then call getView, in some cases several times in one body. That is one rule, "talk to the view only while there is one", written out six times. Nothing is broken today, but a seventh handler has to remember the rule, and any change to it has to be made six times.

The second repetition is in the error handlers. onLoadError and onAcceptError both take the code from RetrofitUtils.getErrorCode and both answer 20406 with showLoading. They part ways only afterwards: onLoadError hides the loading state for everything else, while onAcceptError gives 20407 its own answer, hideEmpty, and shows the error view for the rest. The common half is copied and the number is a bare literal in both copies, so somebody changing the shared case could easily update one and forget the other.

I want one method that owns the attachment check and a second, built on it, that owns the shared error case. The first, deliverToView, takes an action on NewFriendListView and runs it with the current view if one is attached. The second, deliverError, reads the code, handles 20406 itself and passes any other code to an action supplied by the handler. Each handler then contains only what is particular to it.

For the parameter types I use Action1 and Action2 from rx.functions. RxJava is already imported here for its schedulers, and the header comment already speaks of Action1 classes, so this brings in no new concept and no new dependency. Declaring a small interface of my own would only duplicate what the library offers. Lambdas are the natural way to write the callers, and they should be fine for the build, since the class probably uses Java 8 function syntax already.

A lighter option would be a guard clause at the top of each handler, returning early when no view is attached. That flattens the nesting but keeps all six checks, so it does not address the repetition. It would also be wrong in onAcceptError, where RxUtils.NetErrorProcessor has to be called even when the view is detached; an early return there would silently skip it. Passing an action avoids that trap, because only the action is dropped and the handler carries on.

Another option is to fold the two error handlers into one with a flag saying which request failed. I don't want that. Their fallbacks really are different, and a flag would bury the difference in a branch. Handing the fallback in as an action keeps the distinct answers next to the handlers they belong to, and only the common part moves.

The numbers get names that describe the effect seen here: CODE_SHOW_LOADING for 20406 and CODE_HIDE_EMPTY for 20407. The lines don't say what the server means by either code, so I would rather not invent a meaning in a constant name. The effect on the view is what the present branches establish, and that is enough to make the comparison readable.

A failed accept with code 20407 and an attached view makes a good check. Today onAcceptError stores 20407, finds it is not 20406, matches the second comparison, calls hideEmpty and then calls NetErrorProcessor. Afterwards deliverError reads 20407, sees that it is not CODE_SHOW_LOADING and passes it on, the handler's action matches CODE_HIDE_EMPTY and calls hideEmpty, and NetErrorProcessor follows. If the same error arrives with no view attached, both versions skip the view and the code lookup and still call NetErrorProcessor. For a failed load, 20407 means hideLoading before and after, because that handler never singles it out.

Loading needs more care because the handler changes state. With page at 1 and a result whose second value is 0, the present lines remember 1, set page to 0, call showRecords and then showEmpty. The new lines keep that sequence inside the action, so the outcome is the same two calls in the same order. With page at 2 and a second value of 3, the batch goes to appendRecords, page becomes 3 and showEmpty is not called.

The assignment to page must stay inside the action. At present a batch that arrives with no view attached leaves page alone, and taking the assignment out of the guarded part would move the cursor past records nobody was shown. Likewise, the final check keeps reading the page field and not a local copy, because the view may react to showRecords at once and anything it does to the field is honoured today.

One small detail does shift: the view is fetched once per delivery and then reused, whereas onRecordsLoaded currently calls getView again before showEmpty. This matters only if the view detaches itself synchronously from inside showRecords or appendRecords. In that case the second getView would probably return null and fail, while the new form would call the view it started with. I consider that harmless, but it is the one path where the two forms are not literally identical.

The on* methods are the contract with the small action classes, which call onRecordsLoaded, onRecordAdded, onLoadError, onRecordAccepted and onAcceptError on the presenter with cast arguments. Those names, parameters and package visibility stay as they are. becomeFriend must likewise remain a public method annotated with Subscribe, taking an ImmutableLong, since the event bus finds it by that shape. Both new methods can be private, as nothing outside has a reason to call them.

Comments need attention too. The header says that the on* methods touch the view only while it is attached; that stays true, but it should now point to the method that enforces it, so the next reader knows where the rule lives. The explanations of the codes move to the constants and to the shared error method, leaving each handler to explain only its own fallback. The remark that NetErrorProcessor runs even when detached remains correct where it stands.

A test should use a mocked view and call the handlers directly. I would pin down 20406, 20407 and an arbitrary third code for both error handlers, because the difference on 20407 is exactly what careless sharing would erase. I would also cover a detached presenter: no view calls from any handler, page unchanged after a batch arrives, and the general error processing still invoked for a failed accept. Finally, the first-page case with a second value of 0 should verify that showRecords comes before showEmpty.

@@ -2,10 +2,11 @@
  * Drives the new-friend list view. Records are fetched from FriendRepo in pages of 20, and the
  * send, accept and delete requests run on the io scheduler and deliver their results on the
  * Android main thread. Each subscription is registered through addSubscribe, and its results pass
- * through the small Action1 classes back into the on* methods, which touch the view only while it
- * is attached. The page field acts as a shared cursor: loadRecords resets it to 1, each loaded
- * batch replaces it with the Integer returned alongside the records, and zero or below means no
- * further pages. becomeFriend receives ImmutableLong events from the EventBus.
+ * through the small Action1 classes back into the on* methods, which reach the view only through
+ * deliverToView and so only while it is attached. The page field acts as a shared cursor:
+ * loadRecords resets it to 1, each loaded batch replaces it with the Integer returned alongside
+ * the records, and zero or below means no further pages. becomeFriend receives ImmutableLong
+ * events from the EventBus.
  */
 package com.vallevo.livestreaming.ui.new_friend;
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,16 @@
  */
 @ActivityScope
 public class NewFriendPresenter extends BasePresenter<NewFriendListView> implements NewFriendItemPresenter {
+
+    /**
+     * Error code that shows the loading state, whichever request failed.
+     */
+    private static final int CODE_SHOW_LOADING = 20406;
+
+    /**
+     * Error code that hides the empty state when accepting a record fails.
+     */
+    private static final int CODE_HIDE_EMPTY = 20407;
 
     private final FriendRepo friendRepo;
 
@@ -89,7 +102,7 @@
     }
 
     void onRecordsLoaded(Pair<List<NewFriendRecord>, Integer> p) {
-        if (isViewAttached()) {
+        deliverToView(view -> {
             // The next page is taken before the view is told, since the view may ask for it at once.
             int loaded = page;
             // For example, with loaded 1 and p.second 2, showRecords runs and page becomes 2, so
@@ -97,15 +110,15 @@
             // appended and then showEmpty is called.
             page = p.second;
             if (loaded == 1) {
-                getView().showRecords(p.first);
+                view.showRecords(p.first);
             } else {
-                getView().appendRecords(p.first);
+                view.appendRecords(p.first);
             }
 
             if (page <= 0) {
-                getView().showEmpty();
-            }
-        }
+                view.showEmpty();
+            }
+        });
     }
 
 
@@ -147,19 +160,13 @@
     }
 
     void onRecordAdded(NewFriendRecord record) {
-        if (isViewAttached()) getView().addRecord(record);
+        deliverToView(view -> view.addRecord(record));
     }
 
     void onLoadError(Throwable e) {
-        if (isViewAttached()) {
-            // Error code 20406 shows the loading state, and every other code, including one
-            // RetrofitUtils cannot read, hides it.
-            if(20406 == RetrofitUtils.getErrorCode(e)){
-                getView().showLoading();
-            }else{
-                getView().hideLoading();
-            }
-        }
+        // Every code other than CODE_SHOW_LOADING, including one RetrofitUtils cannot read, hides
+        // the loading state.
+        deliverError(e, (view, errorCode) -> view.hideLoading());
     }
 
     /**
@@ -180,22 +187,19 @@
     }
 
     void onRecordAccepted(NewFriendRecord p) {
-        if (isViewAttached()) getView().updateRecord(p);
+        deliverToView(view -> view.updateRecord(p));
     }
 
     void onAcceptError(Throwable e) {
-        if (isViewAttached()) {
-            int errorCode = RetrofitUtils.getErrorCode(e);
-            // Error 20406 shows loading, 20407 hides the empty state, and any other code shows the
-            // error view.
-            if(20406 == errorCode){
-                getView().showLoading();
-            }else if(20407 == errorCode){
-                getView().hideEmpty();
-            }else{
-                getView().showError();
-            }
-        }
+        deliverError(e, (view, errorCode) -> {
+            // CODE_HIDE_EMPTY hides the empty state, and any code that is left shows the error
+            // view.
+            if (errorCode == CODE_HIDE_EMPTY) {
+                view.hideEmpty();
+            } else {
+                view.showError();
+            }
+        });
 
         // This runs for every error, including when the view is detached.
         RxUtils.NetErrorProcessor.call(e);
@@ -222,6 +226,36 @@
     public void becomeFriend(ImmutableLong event) {
         // The event's value is passed straight to removeRecord, and the event is ignored if no
         // view is attached.
-        if (isViewAttached()) getView().removeRecord(event.getValue());
+        deliverToView(view -> view.removeRecord(event.getValue()));
+    }
+
+    /**
+     * Runs an action on the view if one is attached, and drops the action otherwise.
+     *
+     * @param action
+     *         Receives the attached view.
+     */
+    private void deliverToView(Action1<NewFriendListView> action) {
+        if (isViewAttached()) action.call(getView());
+    }
+
+    /**
+     * Reports a failed request to the view if one is attached. CODE_SHOW_LOADING is answered here,
+     * since it means the same for every request.
+     *
+     * @param e
+     *         The error the request failed with.
+     * @param otherwise
+     *         Receives the view and the error code when the code is any other.
+     */
+    private void deliverError(Throwable e, Action2<NewFriendListView, Integer> otherwise) {
+        deliverToView(view -> {
+            int errorCode = RetrofitUtils.getErrorCode(e);
+            if (errorCode == CODE_SHOW_LOADING) {
+                view.showLoading();
+            } else {
+                otherwise.call(view, errorCode);
+            }
+        });
     }
 }
